In PrimaryHeader, an avatar leading icon that has no photo, is still loading one, or fails to load it always falls back to the same generic profile icon. Nothing then tells users whose account they are in, which matters wherever accounts are switched or devices are shared. Let callers optionally supply the user's name to either form of the header, and show that person's initials in those three cases until the photo is there. Without a name, or with one that contains no letters, the header should look as it does today. Screen readers should not read the initials out.

The avatar branch of UserProfileIcon draws a clipped Box with one AsyncImage inside it. That image gets a single painter, built from WWIcon.Tintable.userProfile, as its placeholder, error and fallback. A null url, a slow request and a failed request therefore all end in the same tinted silhouette. The only personal thing this branch can show is the photo itself, and no input exists that could supply anything else.

The missing piece is the user's name. UserProfileIcon receives the leading icon, a size and a click lambda, and neither PrimaryHeader overload takes a name. The natural home might be Type.Avatar, next to url, but that type is declared elsewhere and I want this change to stay within the header. An optional userName parameter on both overloads, defaulting to null, does the job without touching the type.

Its position needs some care. expandedContent is the last parameter, so callers can pass it as a trailing lambda, and a String after it would break them. I place userName directly before expandedContent. Calls that use named arguments or a trailing lambda keep compiling. The one form that would need adjusting is a call that passes expandedContent positionally inside the parentheses, after all eleven parameters that precede it today, which is improbable for a signature this long. Already compiled callers have to be rebuilt, as with any added default parameter.

The list overload delegates to the RowScope overload, so it has to forward userName as well. If it did not, callers who pass a list of actions would silently keep the generic icon. The RowScope overload then hands the name to UserProfileIcon in its leadingAction lambda. Both paths meet there, so the rule for initials lives in one place.

I accept a full name instead of ready-made initials because otherwise each caller would have to invent its own rule, and the same user could look different on two screens. The rule is simple: split on whitespace, take the first letter of each word, and keep the first and last of those letters. "Sample User" gives "SU", "Sample Middle User" also gives "SU", and "sample" gives "S". Two letters at most also means the text has a predictable width inside a small circle.

Names are messy, so the helper skips characters that are not letters. "(sample) user" still gives "SU", and a word such as "2" contributes nothing. It walks code points instead of Char values, because half of a surrogate pair would render as a broken glyph. For case I use Character.toTitleCase on the code point: String.uppercase() can turn one letter into two, as it does for "ß", and toTitleCase always maps one code point to one code point. A letter written as a base character plus a combining accent loses the accent, which I accept for initials.

An empty string, a string of spaces and a name made only of digits all yield no letters, and the helper returns null for them. Null means "no initials", exactly as if no name were given, so the generic icon appears. Returning an empty string would be worse, because the avatar would become a blank tinted circle.

Initials should appear in the same three states in which the painter appears today, and the existing isLoaded flag already separates those states from a loaded photo. It is keyed on the url, so a new url brings the initials back until the new photo arrives. I derive one value, visibleInitials, which is null once isLoaded is true and is the initials otherwise. Whether the letters or the image are visible follows from that value and needs no second state holder.

The silhouette must not show through behind the letters. One option is to pass null painters to AsyncImage whenever initials exist. The name may well arrive later than the first composition, though, when the image is already displaying its fallback, and I would then depend on AsyncImage replacing a painter it has already put on screen. Setting its alpha to 0f while visibleInitials is non-null, and to 1f otherwise, follows from ordinary recomposition in whatever order the name and the photo arrive. The request itself still runs, so onSuccess can still reveal the photo.

Two inputs show the difference. With a null url and the name "Sample User", the present lines have no use for the name and draw the tinted profile icon. Under the new lines isLoaded is false, visibleInitials is "SU", the image has alpha 0f and the letters are drawn over it. With the same null url and the name "   ", the initials are null, the image keeps alpha 1f, and the tinted icon is drawn as it is now.

For colour I reuse WWTheme.localIconColor, which already tints the placeholder. The letters take that colour at full strength and the circle behind them takes it at an alpha of 0.2, so the initials follow the header's icon colour without a separate choice for each header type. The font size is 0.4 of the icon size, converted from Dp through LocalDensity. A 40 dp icon would get letters 16 dp high. Converting from Dp keeps the letters inside the fixed circle when the user raises the system font scale. I set lineHeight to the same value, so that an inherited text style with a tall line does not push the letters off centre.

Accessibility needs one deliberate step. A Text contributes its content to the semantics tree, and the leading icon is a button with its own description, so a screen reader could pick up a stray "SU" next to it. The initials therefore clear their semantics. I keep a test tag on their container, outside the clearing modifier, so that a test can still find it. The image itself continues to pass a null contentDescription.

The avatar drawing now has two layers and a rule for choosing between them, which is too much for a branch of the when in UserProfileIcon. I move it into a private composable, ProfileAvatar, with the initials drawn by a second small one. The "imageAvatar" tag, the clip shape, the crop scaling and the tint before loading all carry over. The comment that says a failed or null url shows the profile icon has to be reworded, because from now on that holds only when there are no initials. The header's KDoc also needs an entry for userName, including the fact that it only affects an avatar leading icon.

Compose tests should cover both overloads with a null url: with "Sample User" the "avatarInitials" tag exists, and with a null or blank name it does not. They probably need the unmerged tree, because the tag sits inside a clickable parent. Another test should load an image successfully and check that the initials disappear, then change the url and check that they return. A further one should supply the name only after the first composition, since that is the case the alpha approach is meant for. The initials rule can be pinned through the header with a single word, extra spaces, a leading bracket and a letter outside the basic plane. Finally, a test should assert that the button's announced description is the same with a name and without one.

@@ -1,11 +1,13 @@
 package com.belvarex.designsystem.navigation.headers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -16,15 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.icons.WWIcon
@@ -58,6 +64,9 @@
  * @param onHeaderExpanded is called with the expanded state of the header.
  * @param expandedContentLabel is the label for the expanded content.
  * @param titleContentDescription is the content description of the title.
+ * @param userName is the name of the user. When the leading icon is an avatar, the initials of this
+ * name are shown until the photo has loaded, and stay if there is no photo. Without a name, or with
+ * a name that has no letters, the profile icon is shown instead.
  * @param expandedContent is the content shown when the header is expanded.
  *
  */
@@ -75,6 +84,7 @@
     expandedContentLabel: String? = null,
     titleContentDescription: String? = null,
     onHeaderExpanded: (Boolean) -> Unit = {},
+    userName: String? = null,
     expandedContent: @Composable (() -> Unit)? = null,
 ) {
     // The list overload only adapts the actions into a RowScope lambda. Every other argument is
@@ -97,6 +107,7 @@
         expandedContentLabel = expandedContentLabel,
         titleContentDescription = titleContentDescription,
         onHeaderExpanded = onHeaderExpanded,
+        userName = userName,
         expandedContent = expandedContent,
     )
 }
@@ -115,6 +126,7 @@
     expandedContentLabel: String? = null,
     titleContentDescription: String? = null,
     onHeaderExpanded: (Boolean) -> Unit = {},
+    userName: String? = null,
     expandedContent: @Composable (() -> Unit)? = null,
 ) {
     // The horizontal 16 padding is applied outside the caller's modifier, so it is added to any
@@ -125,7 +137,7 @@
         colors = PrimaryHeaderDefaults.colors(type),
         trailingActions = actions,
         leadingAction = {
-            UserProfileIcon(leadingIcon, type.iconSize, openDrawer)
+            UserProfileIcon(leadingIcon, type.iconSize, userName, openDrawer)
         },
         onHeaderExpanded = onHeaderExpanded,
         modifier = modifier.padding(
@@ -143,6 +155,7 @@
 private fun UserProfileIcon(
     icon: PrimaryHeaderLeadingIcon,
     iconSize: WWSpacing,
+    userName: String?,
     onClick: () -> Unit,
 ) {
     // A caller-supplied description wins; the default is used only when icon.contentDescription is
@@ -191,49 +204,12 @@
                     modifier = Modifier.size(iconSize.dimen),
                 )
 
-            is Type.Avatar -> {
-                // The tint comes from the surrounding icon color, so the placeholder matches the
-                // Type.Icon variant drawn under the same header colors.
-                val tintColor = WWTheme.localIconColor.current.colorRef
-                val tintedFilter = ColorFilter.tint(tintColor)
-                // One painter serves as placeholder, error and fallback, so a failed or null url
-                // shows the same profile icon as the loading state. The painter goes through
-                // forwardingPainter before AsyncImage gets it.
-                val painter = forwardingPainter(painterResource(WWIcon.Tintable.userProfile.iconRes))
-                Box(
-                    modifier =
-                        Modifier
-                            .size(iconSize.dimen)
-                            .clip(WWTheme.shapes.full.shape)
-                            .testTag("imageAvatar"),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Keyed on type.url, so a new url resets isLoaded to false and the placeholder
-                    // is tinted again until that image loads, instead of keeping a stale loaded
-                    // state from the previous url.
-                    var isLoaded by remember(type.url) { mutableStateOf(false) }
-                    // The placeholder icon is tinted until the avatar has loaded
-                    val colorFilter = if (isLoaded) null else tintedFilter
-                    AsyncImage(
-                        modifier = Modifier.fillMaxSize(),
-                        model = type.url,
-                        contentDescription = null,
-                        placeholder = painter,
-                        error = painter,
-                        fallback = painter,
-                        onSuccess = {
-                            if (it.result.request.data.isNotNull()) {
-                                // isLoaded turns true only when the request data is non-null. From
-                                // then on the colorFilter is null, so the loaded photo is not
-                                // tinted.
-                                isLoaded = true
-                            }
-                        },
-                        contentScale = ContentScale.Crop,
-                        colorFilter = colorFilter,
-                    )
-                }
-            }
+            is Type.Avatar ->
+                ProfileAvatar(
+                    avatar = type,
+                    initials = remember(userName) { initialsOf(userName) },
+                    iconSize = iconSize,
+                )
 
             else -> {}
         }
@@ -245,3 +221,121 @@
         }
     }
 }
+
+// Font size of the initials as a share of the avatar size.
+private const val INITIALS_FONT_RATIO = 0.4f
+
+// Opacity of the circle behind the initials, applied to the header's icon color.
+private const val INITIALS_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * The user's photo. Until it has loaded, and when there is none, [initials] are shown in its place,
+ * or the profile icon if [initials] is null.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatar: Type.Avatar,
+    initials: String?,
+    iconSize: WWSpacing,
+) {
+    // The tint comes from the surrounding icon color, so the placeholder matches the Type.Icon
+    // variant drawn under the same header colors.
+    val tintColor = WWTheme.localIconColor.current.colorRef
+    // One painter serves as placeholder, error and fallback, so without initials a failed or null
+    // url shows the same profile icon as the loading state. The painter goes through
+    // forwardingPainter before AsyncImage gets it.
+    val painter = forwardingPainter(painterResource(WWIcon.Tintable.userProfile.iconRes))
+    // Keyed on avatar.url, so a new url resets isLoaded to false and the placeholder or the
+    // initials return until that image loads.
+    var isLoaded by remember(avatar.url) { mutableStateOf(false) }
+    val visibleInitials = if (isLoaded) null else initials
+
+    Box(
+        modifier =
+            Modifier
+                .size(iconSize.dimen)
+                .clip(WWTheme.shapes.full.shape)
+                .testTag("imageAvatar"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = avatar.url,
+            contentDescription = null,
+            placeholder = painter,
+            error = painter,
+            fallback = painter,
+            onSuccess = {
+                if (it.result.request.data.isNotNull()) {
+                    isLoaded = true
+                }
+            },
+            contentScale = ContentScale.Crop,
+            // The image stays composed so that it keeps loading, but its placeholder must not show
+            // through behind the initials.
+            alpha = if (visibleInitials == null) 1f else 0f,
+            // The placeholder icon is tinted until the avatar has loaded
+            colorFilter = if (isLoaded) null else ColorFilter.tint(tintColor),
+        )
+
+        if (visibleInitials != null) {
+            AvatarInitials(visibleInitials, iconSize, tintColor)
+        }
+    }
+}
+
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    iconSize: WWSpacing,
+    color: Color,
+) {
+    // Derived from the avatar size, so the letters fit the circle at every system font scale.
+    val fontSize = with(LocalDensity.current) { (iconSize.dimen * INITIALS_FONT_RATIO).toSp() }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+                .testTag("avatarInitials")
+                // The initials are decorative and must not be announced.
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letters of the first and last words of [name] that contain a letter, or a single letter
+ * if there is only one such word. Null if [name] has no letters.
+ */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+private fun firstLetterOf(word: String): String? {
+    // Walks code points, so a letter stored as a surrogate pair is not cut in half.
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
